Every pointer movement after a press is treated as a drag, even when the finger has shifted by a single pixel. On a touch screen a plain tap often wobbles a little, so map listeners get drag events in the middle of what the user meant as a tap. Callers should be able to set a minimum distance in pixels with `setDragThreshold(int)`. Movement closer to the press point than that must not reach listeners as a drag. The default of 0 keeps today's behaviour, and a negative distance is rejected with an `IllegalArgumentException`.

What strikes me in `onPointerDragged` is that it has no notion of distance. The first thing it does with any report is set `busy` to true and `idleCount` to zero, and then it checks whether a drag is already running. The coordinates are never compared with the point where the finger went down. A report one pixel away from the press therefore counts for as much as one that crosses half the screen.

That matters because a finger is not a mouse. During a short tap, a touch panel probably reports one or two positions that differ slightly from the first one. The class comment says a drag is sent every 50 ms while it lasts, so a slightly slow tap can easily put a drag event between the press and the release. A listener that pans the map on a drag then probably nudges it, and one that waits for a clean tap may not recognise it.

There is a second effect when the finger rests. According to the class comment, a drag that stays idle for ten ticks becomes a synthetic release. If the drag was only jitter, a user who presses and holds still gets a release while the finger is still on the glass. Keeping jitter from becoming a drag at all removes that case, because no drag is running that could go idle.

The natural place for the check is the top of `onPointerDragged`, before any state changes. I considered filtering in `run` instead, but by then the tick has been scheduled and the drag state set, so I would have to undo both. Returning early leaves `busy`, `idleCount`, `dragging` and the shared `PointerPosition` exactly as they were. A press that is still waiting for its turn in the scheduler keeps its own type and position.

To measure distance I need the press point. I cannot read it back from `pointer`, since its position is shared with later events and is overwritten by drags. `onPointerPressed` already receives the coordinates and writes them to `pointer`, so it is the right moment to keep a separate copy in `pressX` and `pressY`. These two fields are only touched in the callbacks, which keeps `run` out of the matter entirely.

The distance must only count until the drag has begun. Once the finger has clearly moved away, coming back near the press point is a genuine part of the pan and must be delivered. So I keep a flag, `awaitingDragStart`, which the press sets and the first accepted drag clears. From then on every report passes without measurement. Without the flag, a circular gesture would freeze each time it passed close to where it began.

The flag also settles what happens after a synthetic release. The finger may start moving again with no new press in between, and today that movement is treated as a drag. Since the earlier drag has already cleared the flag, the resumed movement is accepted at once and is not measured against an old press point. A drag that arrives with no press before it behaves the same way, because the flag starts out false.

`onPointerReleased` has to clear the flag as well, otherwise a tap would leave it set and a stray drag after the release would be compared with a press that is over. The position it reports should stay the real one. I thought about snapping the release of a tap back to the press point, but that would hand listeners a coordinate the device never sent, and a tolerance for drags is no reason to do that. Release dispatch itself remains as immediate as it is now.

For the measure I take straight-line distance, comparing squares so no root is needed. Checking each axis separately would be a little shorter, but it would give a square zone in which diagonal movement needs more travel than horizontal movement. I do the arithmetic in `long`, because the threshold comes from a caller and an `int` square overflows from 46341 upwards. That costs nothing noticeable at the rate of pointer reports.

Take a threshold of 8 and a press at (100, 100). Under the present lines, a drag report at (102, 101) marks fresh drag data straight away and the gesture becomes a drag. Under the new lines the squared distance is 4 + 1 = 5, which is below 64, so the method returns and nothing changes. If the finger then lifts at (102, 101), listeners are offered a press at (100, 100) and a release at (102, 101), with no drag between them.

With the same press, a report at (106, 106) gives 36 + 36 = 72, which is not below 64, so the drag begins there at (106, 106). A report at (108, 100) gives exactly 64 and also begins a drag, so the threshold is the smallest distance that counts as one. The first accepted point lies at least 8 pixels from the press, so a panning listener will probably show a small initial step. I accept that, since the alternative is to report shifted coordinates for the whole gesture.

The default has to be 0, because `MapCanvas` builds the dispatcher with three arguments and simply forwards pressed, dragged and released, and it should see no difference. With 0 the squared distance can never be less than zero, so even a report at the press point itself is accepted, as now. I like that zero needs no special branch. I prefer a setter over a further constructor parameter, because a suitable distance depends on the device and the canvas may want to choose it after construction.

A negative threshold has no sensible meaning, and squaring would silently turn it into a positive one, so the setter throws `IllegalArgumentException`. Changing the value during a touch is harmless: a touch that has not yet become a drag is measured with the new value at its next report, while a running drag is unaffected until the next press. I document that on the method so nobody has to work it out.

A test should use a scheduler it can step by hand and a listener that records calls. It should pin down that with threshold 8 the report at (102, 101) produces no drag, that (108, 100) does, and that a later return to (101, 100) is still delivered. It should also check that a press followed by jitter and a long hold yields no release until the real one, and that with the default value a drag at the press point still comes through. A last case covers the rejected negative value.

@@ -4,7 +4,8 @@
  * press and release at once, and a drag every 50 ms while it lasts. run hands the event to each
  * component's listener until one returns true, and repaints the canvas when something was consumed
  * or an idle drag tick passes. A drag idle for ten ticks is turned into a synthetic release, type
- * 4.
+ * 4. With a drag threshold set, movement that stays close to the press point is ignored, so a
+ * slightly unsteady tap arrives as a press and a release only.
  */
 package unnamed;
 
@@ -23,6 +24,23 @@
      * busy is set; otherwise it counts as idle.
      */
     private boolean busy = false;
+    /**
+     * Distance in pixels from the press point at which movement starts to count as a drag. 0 makes
+     * every drag callback count.
+     */
+    private int dragThreshold = 0;
+    /**
+     * Where the current touch went down. Kept apart from pointer, whose position is overwritten by
+     * later events. Only meaningful while awaitingDragStart is set.
+     */
+    private int pressX = 0;
+    private int pressY = 0;
+    /**
+     * Set by a press and cleared by the first accepted drag or by the release. The threshold is
+     * applied only while this is set, so a drag that has begun may come back to the press point,
+     * and a drag without a press before it is never held back.
+     */
+    private boolean awaitingDragStart = false;
     private ComponentList componentSource;
     private Scheduler scheduler;
     private CancellableTask pendingTask;
@@ -33,6 +51,25 @@
         this.canvas = canvas;
         this.scheduler = scheduler;
         this.componentSource = componentSource;
+    }
+
+    /**
+     * Sets how far the pointer has to move from the press point before the movement is reported as
+     * a drag. Anything closer is ignored; the release is still reported where it happens.
+     * <p>
+     * A touch that has not become a drag yet is measured with the new value from its next
+     * movement on. A drag already under way is not affected.
+     *
+     * @param pixels the smallest distance that starts a drag; 0, the default, reports every
+     *               movement
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public final void setDragThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Drag threshold must not be negative: " + pixels);
+        }
+
+        this.dragThreshold = pixels;
     }
 
 
@@ -97,6 +134,23 @@
         }
     }
 
+    /**
+     * Tells whether a drag callback at this position still belongs to the press, that is, no drag
+     * has begun since the press and the distance from it is less than the threshold.
+     */
+    private boolean isBelowDragThreshold(int x, int y) {
+        if (!this.awaitingDragStart) {
+            return false;
+        }
+
+        // Squares are compared, as long values so that a large threshold does not overflow. With a
+        // threshold of 0 the comparison is never true.
+        long deltaX = (long) x - this.pressX;
+        long deltaY = (long) y - this.pressY;
+        long threshold = this.dragThreshold;
+        return deltaX * deltaX + deltaY * deltaY < threshold * threshold;
+    }
+
     private void cancelPendingTask() {
         if (this.pendingTask != null) {
             this.pendingTask.cancel();
@@ -106,9 +160,16 @@
 
     /**
      * Only the first drag schedules a tick. Later drags just overwrite the position, so the tick
-     * sends the latest point and the drags in between are merged.
+     * sends the latest point and the drags in between are merged. Movement below the drag
+     * threshold is dropped before it touches any state, so a press still waiting to be dispatched
+     * keeps its type and position.
      */
     public final void onPointerDragged(int x, int y) {
+        if (this.isBelowDragThreshold(x, y)) {
+            return;
+        }
+
+        this.awaitingDragStart = false;
         this.busy = true;
         this.idleCount = 0;
         if (!this.dragging) {
@@ -127,6 +188,10 @@
         this.cancelPendingTask();
         this.idleCount = 0;
         this.dragging = false;
+        // The drag threshold is measured from here until the first accepted drag.
+        this.pressX = x;
+        this.pressY = y;
+        this.awaitingDragStart = true;
         this.pointer.eventType = 1;
         this.pointer.setPositionX(x);
         this.pointer.setPositionY(y);
@@ -137,6 +202,8 @@
         this.cancelPendingTask();
         this.idleCount = 0;
         this.dragging = false;
+        // The press point is no longer valid once the touch is over.
+        this.awaitingDragStart = false;
         this.pointer.eventType = 2;
         this.pointer.setPositionX(x);
         this.pointer.setPositionY(y);
